A User carries the name given in my contacts, the user's own name, a nick and phones, but cannot say whether it fits what somebody types into a search. Testing the shown name alone loses people: once a contact is renamed, their own name no longer finds them.

A user should be findable by the beginnings of words from either name or the nick, in any order and letter case, and by three or more digits of a phone number, counted from its start when typed with a plus. An empty search fits everyone. Stored data and existing getters stay as they are.

The class holds two sources of a name. getName returns localName when it is not null and the ApiUser's name otherwise, which is right for display: one label per user. It is the wrong thing to search, because the local name hides the other one completely. Anyone filtering people by getName forgets the user's own name the moment a contact is renamed, and never considers the nick or the phones.

Take a user whose local name is "Plumber", whose server name is "Blue River", whose nick is "river_blue" and whose phone is 15550100234. Today getName gives "Plumber" and nothing else, so a filter on it for "blue" finds nothing, although the server name starts with that very word. Each caller could combine the getters itself, but then every screen would have its own idea of what fits. The User has all the pieces, so the rule belongs here.

I want one public question, matches(query), answered in two ways: by words, or by phone. For words, I cut the query and the names into lower-case words at white space and ASCII punctuation, and require every typed word to begin one of the user's words. With the example user the words are "plumber", "blue", "river", "river" and "blue". The query "blue plu" gives "blue" and "plu", both of which begin a word, so the user fits even though the two words come from different names.

I considered a plain substring test over the joined names. It is shorter, but it makes the order of words matter and gives noisy hits: "lumber" would find "Plumber". Matching word beginnings follows how people type a name, and it still allows first and last name to be swapped. The price is that the middle of a word does not match, which I accept and which the Javadoc says by speaking of words that begin.

Cutting at punctuation also settles the nick without a special case. "@river_b" becomes "river" and "b", and the nick "river_blue" is cut the same way, so they meet. A hyphenated name can be found by its second half. The downside is an apostrophe: a name written with one is cut there, so typing it as a single joined word does not find it. I do not cut at everything that is not a letter or digit, because a name made of an emoji would then have no words at all.

Lower-casing goes through Locale.ROOT on both sides. The default locale could fold the letter I differently on a device set to Turkish, and the words are computed at a different moment from the query, so I want a folding that depends on nothing outside the strings. Accents are left alone: an accented letter and its plain form remain different, and widening that can be a separate decision.

Phones need their own path, since a number is typed with spaces, brackets, dots and hyphens that would break it into short words. When the whole query consists of such characters, digits and plus signs, I strip it to its digits and look for them in each phone. "555 010" becomes "555010", which is inside 15550100234, so the example user fits. "plumber 555" is not a phone query; it goes by words only, and "555" begins none of them, so it does not fit.

A plus sign states that the number is given from its country code, so then the digits have to stand at the start. "+1 555" becomes "1555" and fits, whereas "+555 010" does not. Below three digits I skip the phones entirely, because one or two digits occur in a large share of all numbers and would fill the result with strangers. "55" therefore finds the example user neither by phone nor by word. A number typed with a national leading zero will usually miss too, since the zero is normally not part of the international number; I leave that out rather than guess at dialling rules.

An empty query has no words, so the test that every typed word fits is true at once, and every user fits. That is what a list with an empty search box needs. The same holds for null, and for a lone "@" or "+", which is merely the beginning of a nick or a number. The word test runs first, so the phone test is never reached with a null query.

The words could be worked out inside matches each time. But a list is filtered again on every keystroke, and the names of a User do not change during its life, because editLocalName and updateServer both return a new instance. So I keep the words as a derived field, the way the avatar already is. Building them on first use would save work for users who are never searched, at the cost of a field that changes after construction in an object that otherwise does not. The strings are short, so I prefer building them up front.

That makes the construction paths matter. Today the constructor and parse each set the ApiUser and the local name and each repeat the avatar expression. Adding a second derived value in both places invites the day when one is forgotten, and the symptom would be nasty: users fresh from the server are searchable while those read back from storage are not. So I route both through one private method, assign, which sets the two parts and then everything built from them. In parse, field 1 is still read before field 2, and optString still lets the local name be absent.

Nothing new is written. serialize keeps writing the ApiUser and the local name, so data already stored is read as before and gains its search words on the way in. The getters answer as they do now. The only neighbour I touch is getExt, which spells out java.util.ArrayList in full; since the class now imports ArrayList, the short name is enough and the empty map it returns is the same. The header comment has to change, because it says where the avatar is derived, and the notes on the two methods that return a new User should mention what happens to a search.

For the phones I loop over the ApiUser's list without a null check. UserVM already iterates getPhones in the same way, so the list is probably always present, merely empty for a user without numbers. The phone loop then finds nothing and the answer is false, which is right.

Tests should pin down the example user: "blue plu", "PLUMBER" and "@river_b" fit, "lumber" does not; "555 010" and "+1 555" fit, "+555 010" and "55" do not; empty and null fit. I would run the word cases on a User that has been through toByteArray and fromBytes as well, assuming BserObject offers the former, since that path is the one most easily forgotten. One more case should rename the user with editLocalName and check that the new name finds the new instance, that the old local name no longer does, and that the server name still works; updateServer deserves the mirror image, with the local name surviving new server data.

@@ -1,14 +1,16 @@
 /*
  * Keeps a server ApiUser together with a name the current user gave in contacts; most getters read
- * straight through to the ApiUser. The avatar is derived from the ApiUser both in the constructor
- * and in parse, so it is never stored on its own. Changes produce a new User rather than editing
+ * straight through to the ApiUser. The avatar and the search words are derived in assign, which the
+ * constructor and parse both use, so neither is stored. A change gives a new User instead of editing
  * this one: editLocalName for the local name, updateServer for server data. The stored form is the
  * ApiUser in field 1 and the optional local name in field 2.
  */
 package im.actor.core.entity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import im.actor.core.api.ApiMapValue;
 import im.actor.core.api.ApiUser;
@@ -27,6 +29,21 @@
 
     public static final BserCreator<User> CREATOR = User::new;
 
+    /**
+     * What separates words, in names and nicks as well as in a typed query.
+     */
+    private static final String WORD_BREAK = "[\\s\\p{Punct}]+";
+
+    /**
+     * A query made only of these characters can be a phone number.
+     */
+    private static final String PHONE_QUERY = "[+\\d\\s().-]+";
+
+    /**
+     * Fewer digits than this occur in too many phones to be worth looking up.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     public static User fromBytes(byte[] data) throws IOException {
         return Bser.parse(new User(), data);
     }
@@ -38,11 +55,13 @@
      * in step with the ApiUser.
      */
     private Avatar avatar;
+    /**
+     * The lower-case words of the local name, the server name and the nick, for matches.
+     */
+    private List<String> searchWords;
 
     public User(ApiUser user, String localName) {
-        this.user = user;
-        this.localName = localName;
-        this.avatar = user.getAvatar() != null ? new Avatar(user.getAvatar()) : null;
+        assign(user, localName);
     }
 
     private User() {
@@ -86,6 +105,17 @@
         return localName != null ? localName : user.getName();
     }
 
+    /**
+     * Whether this user fits what was typed into a search. Every typed word has to begin a word of
+     * the local name, the server name or the nick, in any order and letter case; a typed phone
+     * number is looked up in the phones as well. A query without words fits every user.
+     */
+    public boolean matches(String query) {
+        List<String> typed = new ArrayList<>();
+        addWords(typed, query);
+        return matchesWords(typed) || matchesPhone(query);
+    }
+
     public String getNick() {
         return user.getNick();
     }
@@ -104,7 +134,7 @@
 
     public ApiMapValue getExt() {
         // the screens read the ext of every user: none is an empty map
-        return user.getExt() != null ? user.getExt() : new ApiMapValue(new java.util.ArrayList<>());
+        return user.getExt() != null ? user.getExt() : new ApiMapValue(new ArrayList<>());
     }
 
     public boolean isBot() {
@@ -122,12 +152,13 @@
     }
 
     public User editLocalName(String localName) {
-        // Returns a new instance that keeps the same ApiUser; this object is not changed.
+        // Returns a new instance that keeps the same ApiUser; this object is not changed. A search
+        // finds the new instance by the new local name and still by the server name.
         return new User(user, localName);
     }
 
     /**
-     * New server data; the local name stays.
+     * New server data; the local name stays, and a search still finds the user by it.
      */
     public User updateServer(ApiUser user) {
         return new User(user, localName);
@@ -135,11 +166,9 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        user = values.getObj(1, new ApiUser());
         // optString lets the local name be absent, leaving it null so getName falls back to the
         // server name.
-        localName = values.optString(2);
-        avatar = user.getAvatar() != null ? new Avatar(user.getAvatar()) : null;
+        assign(values.getObj(1, new ApiUser()), values.optString(2));
     }
 
     @Override
@@ -147,4 +176,66 @@
         writer.writeObject(1, user);
         writer.writeString(2, localName);
     }
+
+    /**
+     * Sets the two stored parts and everything built from them.
+     */
+    private void assign(ApiUser user, String localName) {
+        this.user = user;
+        this.localName = localName;
+        this.avatar = user.getAvatar() != null ? new Avatar(user.getAvatar()) : null;
+        this.searchWords = new ArrayList<>();
+        addWords(searchWords, localName);
+        addWords(searchWords, user.getName());
+        addWords(searchWords, user.getNick());
+    }
+
+    private boolean matchesWords(List<String> typed) {
+        for (String word : typed) {
+            if (!beginsSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsSearchWord(String typedWord) {
+        for (String word : searchWords) {
+            if (word.startsWith(typedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPhone(String query) {
+        if (!query.matches(PHONE_QUERY)) {
+            return false;
+        }
+        String digits = query.replaceAll("\\D", "");
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        // A plus means the number was typed from its country code on.
+        boolean fromStart = query.trim().startsWith("+");
+        for (Long phone : user.getPhones()) {
+            String number = phone.toString();
+            if (fromStart ? number.startsWith(digits) : number.contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            // A leading separator, as in "@nick", makes split give an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
 }
